The movie details screen handles a load that goes wrong or gets interrupted badly. Leaving during loading on Fire TV or low-RAM devices frees the images but leaves the request running, and coming back can start a second one beside the first. If no synopsis arrives, the loading text stays, with nothing to tap. Screens opened without stored credentials never recover.

We want one load at a time, stopped along with the images on those devices and resumed on return with the spinner showing. A failed load should say so and let the user retry from the synopsis. Credentials should be checked afresh on each attempt.

The details load has no owner in this screen. `onCreate` reads the credentials, stores them in `infoRequest`, shows the spinner and launches `movieInfoLoader`; `onRestart` launches the same function again under a condition of its own. Neither place keeps the job it starts, so nothing can tell whether a load is running, has finished or has gone wrong. The faults I want to mend follow from that.

The first fault is overlap. `onRestart` decides by `poster.drawable == null`, and its own comment says a null drawable means either that `onStop` cleared it or that it never loaded. A poster that is still on its way counts as never loaded. A user who steps out for a moment during a slow load and returns therefore gets a second `movieInfoLoader` writing to the same views as the first.

The second fault is in `onStop`. Inside the `isFireTv || isLowRam` branch, pending Picasso requests are cancelled so that a late load cannot fill the views again. The coroutine that probably issues those requests is left alone. If its response arrives after the screen has stopped, it can start fresh image loads into views that have just been emptied, which defeats the memory saving on the devices that need it.

The third fault is the dead end. The placeholder "Carregando sinopse…" only goes away when something else writes to `txtDescription`. If the loader returns without doing so, the text stays for good. If an exception escapes the loader, the launch has nothing to catch it, and on Android an uncaught exception in a coroutine normally takes the app down. With a blank credential, `infoRequest` stays null and `onRestart` returns at once every time, even if the credentials have been stored since.

I bring all of this into one private `loadDetails` that `onCreate`, `onRestart` and the retry tap share. It keeps its job in `detailsJob` and returns early while that job is active. Take movie id 42, base url `host:8080` and a normal user and password, with the user returning before the first response. Today `infoRequest` holds `host:8080/` and the credentials, the poster is null, and a second loader starts. With the new lines the poster is just as null, but `detailsJob` is active, so the first load simply carries on.

On ordinary devices I leave a running load alone when the screen stops, because today it can finish in the background and be ready on return, and that is worth keeping. Only the branch that already frees images cancels the job, and it does so before the Picasso requests are cancelled, so the loader cannot queue another image afterwards. Cancelling everywhere would be simpler, but it would throw away work on phones for no gain.

Cancellation is cooperative, so a cancelled loader may still be winding down when the user returns. `isActive` is already false at that point, and a new job could run beside the old one. The new job therefore joins the previous one before calling the loader. The cost is that a loader slow to notice cancellation delays the next attempt, but two loaders never write to the views together.

For errors I catch `Exception` around the loader and call `ensureActive` straight after. A broad catch also swallows cancellation, and `ensureActive` puts that right: a cancelled job stops there and never reports a result. It also treats a timeout raised inside the loader properly. Such a timeout is a kind of cancellation exception, yet our own job is still active, so it ends as a failed load instead of vanishing with the spinner still turning.

Whether a load succeeded I judge by the synopsis itself. If `txtDescription` no longer holds the loading text, the details have arrived; otherwise the screen offers the retry. I considered using the caught exception as the signal, but a loader that writes the synopsis and then stumbles over an image would have its good text replaced by an error. One limit follows: if the loader handles a network error by writing a message of its own, that message counts as a result and no retry appears. What it writes on failure still has to be checked.

The retry lives on the description because that is where the failure is told. The view becomes clickable and focusable only while the offer stands, so a remote control can reach it as well as a finger. Its earlier clickable and focusable values are remembered and put back, since I do not want to assume how the layout sets them. If it holds focus when the retry starts, focus is passed to the play button before the view stops being a target.

A reload after a successful load must not wipe the screen. When only the images have been freed, `detailsLoaded` is true, so the existing synopsis stays in place while the loader runs, and only the spinner shows that something is happening. That spinner is new on return: today it is made visible only in `onCreate`. If such a reload fails, the old synopsis still stands and no error replaces it; the missing poster lets the next return try again.

Credentials are now read by `readInfoRequest` at the start of every attempt, with the same trailing slash rule and the same blank checks, so `infoRequest` has no reason to remain. The second reading with non-null assertions goes too, because the checks already give the compiler what it needs. With a null password the user still sees "Detalhes indisponíveis." and no spinner. The difference comes on return: today nothing happens, while the new lines look again and load if a password is now stored. An id of -1 gives null every time and keeps the same message.

Other code holds on to this screen: the loader and `MovieDetailsClickListener` both take the activity as a parameter. I therefore keep everything new private and leave the existing public fields as they are. The loader is called with the same four arguments as before. I also hide the spinner once it returns; the loader probably does so already on success, so that mostly matters for the paths where it does not.

Tests should pin the sequence of loads. Stopping and restarting during a load on an ordinary device must call the loader once; on a low-RAM device the first call must be cancelled and a second made. A loader that throws, or returns with the placeholder untouched, must leave the retry text clickable and the spinner gone, and a tap must start one further load. A loaded screen whose poster has been cleared must keep its synopsis while reloading, and a loaded screen with its poster intact must fetch nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows movie details. It reads the name, id and extension from the intent, binds the views and
  * sets the favorite icon from locally stored favorite ids. When stored credentials and a positive
- * id are present, it runs movieInfoLoader on a main-thread coroutine to fill in the details. Back,
+ * id are present, it runs movieInfoLoader on a main-thread coroutine to fill in the details, one
+ * load at a time. A load that brings no synopsis turns the description into a retry button. Back,
  * play and favorite clicks go to MovieDetailsClickListener with modes 0, 1 and 2. On Fire TV or
- * low-RAM devices onStop frees both images, onRestart reloads them through infoRequest when the
- * poster was cleared, and onDestroy cancels the scope's Job.
+ * low-RAM devices onStop interrupts the load and frees both images. onRestart loads again when the
+ * details never arrived or the poster is missing, and onDestroy cancels the scope's Job.
  */
 package com.example.unitv.activities
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FilmeDetalhesActivity : AppCompatActivity() {
@@ -72,8 +74,20 @@
     var movieName: String = ""
     var movieId: Int = -1
     var movieExt: String? = null
-    /** The details request's base url, user and password, kept once onCreate starts it. */
-    private var infoRequest: Triple<String, String, String>? = null
+
+    /** The latest details load; while it is active no other one is started. */
+    private var detailsJob: Job? = null
+
+    /** True once a load has replaced the loading text; later reloads then keep the texts shown. */
+    private var detailsLoaded: Boolean = false
+
+    /**
+     * Whether the description currently works as a retry button, and how the view was set up before
+     * that, so withdrawing the offer puts it back.
+     */
+    private var retryOffered: Boolean = false
+    private var descriptionWasClickable: Boolean = false
+    private var descriptionWasFocusable: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +149,7 @@
         // Iniciar com placeholders
         txtPlay.text = "Assista agora"
         txtName.text = movieName
-        txtDescription.text = "Carregando sinopse…"
+        txtDescription.text = LOADING_DESCRIPTION
 
         // ⭐ Favoritos locais
         if (movieId > 0) {
@@ -147,7 +161,19 @@
             imageFav.alpha = if (isFavorite) 1f else 0.45f
         }
 
-        // Credenciais
+        loadDetails()
+    }
+
+    // -----------------------------------------------------------
+    // ● Carga dos detalhes
+    // -----------------------------------------------------------
+    /**
+     * Base url, user and password for a details request, read afresh on every attempt. Null when a
+     * credential is blank or the movie id is not positive.
+     */
+    private fun readInfoRequest(): Triple<String, String, String>? {
+        if (movieId <= 0) return null
+
         val prefs = credentialsManager.prefs
         // Adds a missing trailing slash, so a stored value like host:8080 becomes host:8080/; an
         // absent value stays null.
@@ -157,40 +183,83 @@
         val username = prefs.getString("username", null)
         val password = prefs.getString("password", null)
 
-        // A blank credential or a non-positive id stops here. The user sees a fixed message, the
-        // spinner hides, and infoRequest stays null, so onRestart never reloads.
-        if (
-            baseUrl.isNullOrBlank() ||
-            username.isNullOrBlank() ||
-            password.isNullOrBlank() ||
-            movieId <= 0
-        ) {
-            txtDescription.text = "Detalhes indisponíveis."
+        if (baseUrl.isNullOrBlank() || username.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
+        }
+        return Triple(baseUrl, username, password)
+    }
+
+    /** Starts a details load unless one is already running. */
+    private fun loadDetails() {
+        val previous = detailsJob
+        if (previous?.isActive == true) return
+
+        withdrawRetry()
+
+        val request = readInfoRequest()
+        if (request == null) {
             progressBar.visibility = View.GONE
+            if (!detailsLoaded) txtDescription.text = UNAVAILABLE_DESCRIPTION
             return
         }
-
-        // Read again with non-null assertions; the check above has already ruled out null for all
-        // three keys.
-        val url = credentialsManager.prefs.getString("baseUrl", null)?.let {
-            if (it.endsWith("/")) it else "$it/"
-        }!!
-        val user = credentialsManager.prefs.getString("username", null)!!
-        val pass = credentialsManager.prefs.getString("password", null)!!
-
+        val (url, user, pass) = request
+
+        // A reload that only brings the images back keeps the synopsis on screen.
+        if (!detailsLoaded) txtDescription.text = LOADING_DESCRIPTION
         progressBar.visibility = View.VISIBLE
 
-        infoRequest = Triple(url, user, pass)
         // Because the scope uses the Main dispatcher, movieInfoLoader starts on the UI thread with
         // this activity as its target.
-        scope.launch {
-            movieInfoLoader(
-                activity = this@FilmeDetalhesActivity,
-                baseUrl = url,
-                username = user,
-                password = pass
-            )
-        }
+        detailsJob = scope.launch {
+            // A load cancelled in onStop may still be winding down; two must not share the views.
+            previous?.join()
+            try {
+                movieInfoLoader(
+                    activity = this@FilmeDetalhesActivity,
+                    baseUrl = url,
+                    username = user,
+                    password = pass
+                )
+            } catch (e: Exception) {
+                // finishDetails judges the outcome by what reached the screen.
+            }
+            // The catch above also takes cancellation; a cancelled load must end here.
+            ensureActive()
+            finishDetails()
+        }
+    }
+
+    /** Hides the spinner and offers a retry when the loading text was never replaced. */
+    private fun finishDetails() {
+        progressBar.visibility = View.GONE
+        if (txtDescription.text.toString() != LOADING_DESCRIPTION) {
+            detailsLoaded = true
+        } else {
+            offerRetry()
+        }
+    }
+
+    /** Turns the description into a retry button that touch and remote control can both reach. */
+    private fun offerRetry() {
+        descriptionWasClickable = txtDescription.isClickable
+        descriptionWasFocusable = txtDescription.isFocusable
+        retryOffered = true
+
+        txtDescription.text = RETRY_DESCRIPTION
+        txtDescription.isFocusable = true
+        txtDescription.setOnClickListener { loadDetails() }
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+
+        // Hand the focus over before the description stops being a target for the remote control.
+        if (txtDescription.isFocused) btnPlay.requestFocus()
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        txtDescription.setOnClickListener(null)
+        txtDescription.isClickable = descriptionWasClickable
+        txtDescription.isFocusable = descriptionWasFocusable
     }
 
     override fun onDestroy() {
@@ -201,7 +270,7 @@
     }
 
     // -----------------------------------------------------------
-    // ● Fire TV ou pouca memória: liberar imagens ao parar
+    // ● Fire TV ou pouca memória: interromper a carga e liberar imagens ao parar
     // -----------------------------------------------------------
     override fun onStop() {
         super.onStop()
@@ -215,6 +284,9 @@
         val isLowRam = (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
 
         if (isFireTv || isLowRam) {
+            // The details load goes first, otherwise its late response could request the images
+            // again. onRestart starts it anew.
+            detailsJob?.cancel()
             // Pending Picasso loads are cancelled before the drawables are cleared, so a late load
             // cannot fill the views again. Each step has its own try, so one failure does not skip
             // the rest.
@@ -237,14 +309,25 @@
         }
     }
 
-    /** Images released in onStop are loaded again, with the details, when the screen comes back. */
+    /**
+     * Details that never arrived and images released in onStop are loaded again when the screen
+     * comes back.
+     */
     override fun onRestart() {
         super.onRestart()
-        val (url, user, pass) = infoRequest ?: return
-        // A null poster drawable means onStop cleared it or it never loaded; otherwise the screen
-        // is kept as it is and nothing is fetched.
-        if (poster.drawable == null) {
-            scope.launch { movieInfoLoader(activity = this@FilmeDetalhesActivity, baseUrl = url, username = user, password = pass) }
-        }
+        // A null poster drawable means onStop cleared it or it never loaded. With the details and
+        // the poster in place the screen is kept as it is and nothing is fetched; a load that is
+        // still running is left to finish.
+        if (!detailsLoaded || poster.drawable == null) {
+            loadDetails()
+        }
+    }
+
+    private companion object {
+        /** Shown until a load replaces it; finishDetails compares against it. */
+        const val LOADING_DESCRIPTION = "Carregando sinopse…"
+        const val UNAVAILABLE_DESCRIPTION = "Detalhes indisponíveis."
+        const val RETRY_DESCRIPTION =
+            "Não foi possível carregar os detalhes. Toque aqui para tentar novamente."
     }
 }
